When an exit message arrives over the event bus with a damaged or truncated frame, decoding fails deep inside the buffer accessors. The resulting exception says nothing about the exit message codec, where in the buffer it was reading, or what was wrong. That makes cross-node shutdown problems hard to diagnose.

Decoding should check the frame before reading it. A prefix that is missing, negative or longer than the remaining data should give a clear decode error naming the exit message, the position and the offending length. Well-formed messages must decode exactly as they do today.

Today `decodeFromWire` trusts the frame completely. It reads a four-byte int at `position`, moves `position` forward by 4, and then asks the buffer for the string between `position` and `position + length`. It never compares either read with `buffer.length()`. The encoder always writes a correct UTF-8 byte count followed by the JSON, so a correct sender never trips this. A short buffer, a corrupted prefix or a frame from an incompatible sender, however, fails inside `getInt` or `getString`. The exception that comes out is a bare index or argument error from the buffer. It carries no hint that the exit message codec was decoding, and no hint which length was at fault.

For example, take a buffer of only 2 bytes decoded at position 0. `getInt(0)` cannot read four bytes and throws an index exception. Now take a 6-byte buffer whose prefix says 10. `getInt` succeeds, but `getString(4, 14)` runs past the end and fails the same way. After the change, the first case throws a `DecodeException` reading "Cannot decode ExitMessage at position 0: buffer holds 2 bytes, too few for the length prefix". The second throws "Cannot decode ExitMessage at position 0: length prefix 10 exceeds the 2 bytes remaining".

I want the codec to say in its own terms what is wrong with the frame. The check belongs in the codec because the codec alone knows the layout: an int prefix, then exactly that many bytes of JSON. It should reject three cases before any string is built. The first is fewer than four bytes available at `position`. The second is a negative prefix. The third is a prefix larger than the bytes left after the prefix. Comparing with the remaining byte count, not the total buffer length, matters because the event bus hands the codec a `position` that need not be 0.

For the exception type I use `io.vertx.core.json.DecodeException`. It already ships with the JSON package the file imports, it is what `new JsonObject(jsonStr)` throws when the payload is not valid JSON, and it has a plain message constructor. Malformed frames and malformed JSON then surface as the same kind of error, which is probably what anything logging delivery failures expects. A custom exception class would mean a new file for very little gain. Returning null or a placeholder `ExitMessage` would hide the fault and could turn into a bogus shutdown request.

The error messages should all start the same way. A small private helper, `decodeError`, builds the exception from the frame's starting position and a detail string. I keep the starting position in a local before it is advanced, so the message points at the start of the frame rather than at the JSON part. The magic 4 gets a name, `LENGTH_PREFIX_SIZE`, with a comment tying it to `appendInt`. The availability check and the position advance then clearly use the same number. The encoder stays as it is. It never writes anything these checks reject, and the wire format must not change because other cluster nodes rely on it.

A few edge cases need care. A prefix of 0 with no bytes after it passes the length checks, and `new JsonObject("")` then decides what happens, as it does today. I leave that alone. Negative prefixes are caught before the "exceeds" comparison, so `available - LENGTH_PREFIX_SIZE` is only compared against non-negative lengths. That value is non-negative once the first check has passed. The existing comment about the end index and the unused updated `position` stays true, because the `getString` call does not change.

For a well-formed buffer nothing differs. Take a frame whose JSON is 40 bytes, decoded at position 0 from a 44-byte buffer. `available` is 44, the prefix is 40, and 40 is not more than 40, so `getString(4, 44)` runs as before and the same `ExitMessage` comes back. `transform`, `name` and `systemCodecID` are untouched, so the `registerDefaultCodec` calls in the starter and its test keep working unchanged.

A test should encode an `ExitMessage` into a buffer and decode it both at position 0 and at a non-zero offset after some leading bytes, checking the round trip. It should then cut the buffer one byte short and expect a `DecodeException` mentioning the exceeding prefix. It should overwrite the prefix with -1 and expect the negative-prefix message. Finally, it should hand over a 2-byte buffer and expect the too-few-bytes message.

@@ -2,6 +2,7 @@
 
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.eventbus.MessageCodec;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -12,6 +13,8 @@
 class ExitMessageCodec implements MessageCodec<ExitMessage, ExitMessage> {
 	private static final String JSON_REQUESTER = "requester";
 	private static final String JSON_CAUSE = "cause";
+	// Size in bytes of the int length prefix written by Buffer.appendInt
+	private static final int LENGTH_PREFIX_SIZE = 4;
 
 	/**
 	 * Encode ExitMessage to transmit the message through EventBus
@@ -52,9 +55,21 @@
 
 		// The layout must mirror encodeToWire: a 4-byte int length, then exactly that many bytes
 		// of UTF-8 JSON.
+		int start = position;
+		int available = buffer.length() - position;
+		if (available < LENGTH_PREFIX_SIZE) {
+			throw decodeError(start, "buffer holds " + available + " bytes, too few for the length prefix");
+		}
 		int length = buffer.getInt(position);
+		if (length < 0) {
+			throw decodeError(start, "negative length prefix " + length);
+		}
+		if (length > available - LENGTH_PREFIX_SIZE) {
+			throw decodeError(start, "length prefix " + length + " exceeds the "
+					+ (available - LENGTH_PREFIX_SIZE) + " bytes remaining");
+		}
 		// Get JSON string by it`s length
-		position += 4;
+		position += LENGTH_PREFIX_SIZE;
 		// The end index is start plus length; the updated position is not used afterwards.
 		String jsonStr = buffer.getString(position, position += length);
 		JsonObject contentJson = new JsonObject(jsonStr);
@@ -63,6 +78,19 @@
 		String cause = contentJson.getString(JSON_CAUSE);
 
 		return new ExitMessage(requester, cause);
+	}
+
+	/**
+	 * Build the exception thrown when a buffer does not hold a valid ExitMessage frame
+	 *
+	 * @param position
+	 *            position in the buffer where the frame starts
+	 * @param detail
+	 *            what is wrong with the frame
+	 * @return exception describing the malformed frame
+	 */
+	private static DecodeException decodeError(int position, String detail) {
+		return new DecodeException("Cannot decode ExitMessage at position " + position + ": " + detail);
 	}
 
 	@Override
